The shikigami stance can be flipped as fast as the command wheel action fires. Every toggle immediately changes the server stance, sends a sync packet, and switches how the shikigami AI behaves. Repeated or accidental double activations make the stance flicker between assist and guard and flood the client with sync packets. Toggling should have a short cooldown: a toggle that arrives too soon after the previous one leaves the stance alone, sends nothing, and reports the current stance. Explicitly setting or clearing the stance should stay immediate. Other code should be able to ask how much cooldown remains, for example to show feedback.

Today `toggle` reads the current stance through `isGuard`, picks the opposite value and hands it to `set`. `set` writes or removes the `STANCE` entry and always calls `CommandWheelNetwork.sendStanceSync`. Nothing in that path looks at when the previous toggle happened. Every activation of the wheel action therefore costs a state flip and a packet, and the shikigami AI changes mode. That AI keys its passive and assist behaviour off `isGuard` and `isAssist` of the owner. If the action fires twice in quick succession, the player ends up where they started, after two packets and two AI mode switches, and nothing tells them why.

The fix belongs in the toggle path only. I will keep a second concurrent map beside `STANCE`, keyed by UUID, holding the time of the last successful toggle. A public constant will hold the cooldown length in milliseconds. I will use `System.nanoTime()` for the timestamps, since it is monotonic and already in the standard library. Game time through the level would also work, but nothing here calls that accessor today, and a wall-clock interval is enough for debouncing an input.

I will not build the cooldown into `set`. `set` is the explicit "make it this" operation and sits underneath `toggle`. `clear` also goes around it when the ten shadows mode resets the stance. Those should take effect at once whatever the player clicked a moment ago. So `set` and `clear` neither read nor write the timestamp.

To have a single definition of "still cooling down", I will add a query that returns the remaining milliseconds, and a boolean wrapper around it. `toggle` will use that wrapper. The query converts the elapsed nanoseconds to whole milliseconds with `TimeUnit` and returns the constant minus that, floored at zero. Truncation keeps this consistent with "elapsed is less than the cooldown". At 499.9 ms elapsed the remaining value is 1, so the player is still blocked. At 500.3 ms it is 0, so the toggle goes through. With no recorded toggle, or a null player, the query returns 0. The cooldown is 500 ms, long enough to absorb a double activation and short enough that a deliberate second toggle does not feel sluggish.

Inside `toggle`, when the cooldown is active, I return `get(player)` without touching `STANCE` or sending anything. Otherwise I record the current nano time for the UUID and then run the existing flip-and-`set` logic unchanged. The return value during the cooldown is the stance the player is actually in. The wheel action derives a `guard` boolean from whatever `toggle` returns, so any feedback it shows stays truthful rather than claiming a switch that did not happen. A null player still fails inside `toggle` as it does today, because `m_20148_()` is dereferenced before the flip. I am not changing that.

Here is an example. A player in ASSIST toggles at t = 0. Today and after the change, the result is GUARD and a `sendStanceSync(player, true)` goes out. At t = 200 ms they toggle again. Today this returns ASSIST and sends `false`. With the cooldown it returns GUARD, sends nothing, and the remaining-cooldown query reports 300. At t = 600 ms a toggle returns ASSIST and sends `false`, and the next window starts from 600 ms.

`onLogout` currently drops only the `STANCE` entry. It must also drop the timestamp entry, or the map grows by one long per player who ever toggled during the server session. I will update its comment to say that both entries go away, still without any sync packet. I am leaving `clear` alone. If a mode reset and re-entry both happen within the window, the player just waits out the remainder, which is harmless.

Because the map is a `ConcurrentHashMap`, plain `get` and `put` are fine. In practice toggles arrive on the server thread. A small window exists between the cooldown check and the `put`, but two toggles for the same player on different threads is not a real scenario here.

Comments need mending too. The file header says `set` and `toggle` always push the new state. That becomes false for `toggle` during the cooldown, so I will reword it to describe the cooldown case. The class Javadoc gets one line noting that `toggle` is rate-limited by the constant. The old one-line Javadoc on `toggle` becomes a short block explaining the no-op behaviour.

The only other edit is the `TimeUnit` import. Nothing else in the file changes. `get`, `isGuard`, `isAssist`, `applyClientSnapshot` and the client tag are untouched. The sync protocol is untouched, since the boolean passed to `sendStanceSync` means the same thing. All existing signatures are kept.

A test should pin down several cases. Two toggles within the cooldown leave the stance at the first toggle's result, and only one sync goes out. A toggle after the cooldown flips again. `set` and `clear` still take effect during an active cooldown. The remaining-cooldown query returns 0 for a fresh player and for a null player. After `onLogout`, a returning player can toggle immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks each player's shikigami stance. The server keeps GUARD entries in STANCE, the client
  * keeps a boolean tag written by applyClientSnapshot, and get picks one source on
- * m_9236_().f_46443_. set and toggle change the server value and always push the new state. clear
- * resets the stance to ASSIST and pushes the change only if the player was in GUARD.
+ * m_9236_().f_46443_. set changes the server value and always pushes the new state. toggle does the
+ * same, except that a toggle arriving within TOGGLE_COOLDOWN_MS of the previous successful toggle
+ * changes nothing, sends nothing and returns the current stance. clear resets the stance to ASSIST
+ * and pushes the change only if the player was in GUARD.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
  *   <li>{@link Stance#GUARD} ——守卫态。</li>
  * </ul>
  * 姿态变化经 {@link CommandWheelNetwork} 同步给客户端。
+ * 通过 {@link #toggle} 切换受 {@link #TOGGLE_COOLDOWN_MS} 冷却限制；{@link #set} / {@link #clear} 不受限制。
  */
 public final class PlayerTenShadowsStanceData {
 
@@ -34,6 +38,14 @@
      * Only GUARD is ever stored; ASSIST is shown by the key being absent.
      */
     private static final Map<UUID, Stance> STANCE = new ConcurrentHashMap<>();
+
+    /** 姿态切换冷却（毫秒），防止轮盘连点导致姿态与同步包来回抖动。 */
+    public static final long TOGGLE_COOLDOWN_MS = 500L;
+
+    /**
+     * Time of each player's last successful toggle, from System.nanoTime().
+     */
+    private static final Map<UUID, Long> LAST_TOGGLE = new ConcurrentHashMap<>();
 
     private static final String CLIENT_TAG = "jujutsukaisenzone_ten_shadows_stance_guard";
 
@@ -66,8 +78,32 @@
         player.getPersistentData().m_128379_(CLIENT_TAG, guard);
     }
 
-    /** 在协助/守卫之间切换，返回切换后的姿态。 */
+    /** 距离下次可切换姿态的剩余毫秒数；0 表示可立即切换。 */
+    public static long getToggleCooldownRemainingMs(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        Long last = LAST_TOGGLE.get(player.m_20148_());
+        if (last == null) {
+            return 0L;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        return Math.max(0L, TOGGLE_COOLDOWN_MS - elapsedMs);
+    }
+
+    public static boolean isToggleOnCooldown(ServerPlayer player) {
+        return getToggleCooldownRemainingMs(player) > 0L;
+    }
+
+    /**
+     * 在协助/守卫之间切换，返回切换后的姿态。
+     * 冷却期内不切换、不同步，直接返回当前姿态。
+     */
     public static Stance toggle(ServerPlayer player) {
+        if (isToggleOnCooldown(player)) {
+            return get(player);
+        }
+        LAST_TOGGLE.put(player.m_20148_(), System.nanoTime());
         // Flips from the current value: GUARD becomes ASSIST, and anything else becomes GUARD.
         Stance next = isGuard(player) ? Stance.ASSIST : Stance.GUARD;
         set(player, next);
@@ -100,7 +136,8 @@
     }
 
     public static void onLogout(ServerPlayer player) {
-        // Drops the entry without sending a sync packet.
+        // Drops the stance and toggle-cooldown entries without sending a sync packet.
         STANCE.remove(player.m_20148_());
+        LAST_TOGGLE.remove(player.m_20148_());
     }
 }
